When someone has refused a needed permission for good, the system no longer shows its own dialog, and the permission screen simply fails in the same way on every attempt. The user gets no hint of how to recover. In that case the screen should offer to open this app's page in the system settings, and should carry on as after a normal grant if the permissions are there on return. Declining, or coming back without them, should still reach the caller as the existing permission failure, only later. Ordinary refusals should fail straight away as today, and each trip should yield one outcome, even if the screen is recreated meanwhile.

When a permission result contains a denial, the screen calls permissionCallback.onFail with REQUEST_PERMISSION_FAILD and a message, then returns. That call is unconditional. It makes no difference whether the user has just tapped deny for the first time or the system has stopped asking altogether, and the second case is the one that hurts.

Once a permission is refused for good, Android answers a new request at once with a denial and no dialog. The caller sets vpnRequired and consults hasAllPermissions before it goes on, so every later attempt most likely leads back to this screen, which then fails immediately. The only way out is the app's page in the system settings, and nothing here says so.

The platform offers one signal for this. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to ask and false once it is not. Before any request it is false as well, so it only means something when read after a denial. The branch that handles a denied result is therefore the right place to read it, and ActivityCompat already belongs to a library this class uses.

Take a denied entry for READ_EXTERNAL_STORAGE where the rationale call gives true. Today onFail runs with the message, and under the new code the same onFail runs with the same message at the same moment. Now take the same denied entry where the call gives false. Today that is again an immediate onFail; under the new code showSettingsDialog opens instead, and no callback fires until the user has decided.

The dialog has two buttons, one that goes to the settings and one that cancels. Pressing back or tapping beside the dialog also cancels it. I want all these refusals to end in one place, so the negative button calls dialog.cancel() and the cancel listener alone reports the failure. An AlertDialog closed through its positive button is dismissed, not cancelled, so choosing the settings does not also report a failure.

For the trip itself I use startActivityForResult with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, under its own request code 0x12 beside 0x10 and 0x11. Checking in onResume would be the other option, but onResume also runs after the system permission dialog and after VPN consent, so it would need extra state to tell those returns apart. The VPN consent already comes back through onActivityResult, and a second branch there fits that pattern. I leave out a new-task flag, because with it the result may come back before the user has done anything.

The result code from a settings page says nothing useful, since it is normally a cancellation whatever the user changed. The new branch ignores it and checks every entry of permissions again. If all are granted it calls permissionCallback.onSuccess, which is the route an ordinary grant takes, so a pending VPN step should follow as usual. If one is still missing it calls onFail with the known code and the general text 获取权限失败, because the user may have changed something other than the entry that opened the dialog.

I do not start a fresh permission request after the return. If the permission were still blocked, that request would be denied at once and the same dialog would reappear, leaving the user in a loop. One trip and one answer is easier to understand, and the caller can still try again later.

Recreation needs care. If the device rotates while the settings page is in front, this activity is created afresh on return, and onCreate ends by calling checkAndRequestPermissions unconditionally. With the permissions now granted that would report success, and the activity result delivered just afterwards would report it a second time. So I keep a waitingForSettings flag, store it in the saved state, and let onCreate skip its own check when the flag comes back true. The result branch then clears it and gives the single answer.

With values: after a rotation behind the settings page and a full grant, running the check in onCreate as well would give two onSuccess calls. With the flag restored as true there is exactly one, from onActivityResult. On a plain first start savedInstanceState is null, the flag is false, and the check runs just as it does now. A rotation while the offer itself is open also leaves the flag false, so the check runs again, the system denies again and the offer returns.

The dialog also must not outlive the activity. The caller uses finishActivity, which can close the screen while the offer is showing, and a dialog left attached would leak its window. onDestroy dismisses it, and since dismissal does not trigger the cancel listener, closing the screen from outside does not produce a failure that nobody asked for. A device may also lack a matching settings activity, which the platform documentation allows for. There I catch ActivityNotFoundException and report the original message, so the caller still gets an answer.

The signal has two soft spots that I accept. On recent Android versions, dismissing the very first system dialog without choosing can also leave the rationale call at false, so the offer may appear although the system would ask again; declining it gives the usual failure. Likewise, a second refusal may be the one that makes the denial final, and then the offer follows directly. Telling these cases apart would mean storing a history of past requests, which seems too much for one extra dialog.

There is also a limit the settings page cannot lift. Newer platform versions may refuse the broad storage permissions to apps that target them, whatever the user switches on. Whether that applies depends on the target level in the build, which still has to be checked. In that situation the user sees the offer, comes back, and gets the same failure code as before, so the outcome is no worse, but the permission list would then deserve its own look.

Tests should pin down that a denial with the rationale at true fails at once and opens nothing, and that one with it at false calls no callback until the dialog is answered. Cancelling by button or by back should give exactly one onFail with REQUEST_PERMISSION_FAILD. Returning from the settings should give one onSuccess with everything granted and one onFail otherwise. The case most worth having recreates the activity between leaving and returning and counts the callbacks, because that is where a double report would creep in.

@@ -4,7 +4,9 @@
  * instance, styles the status bar, lets a tap on dialog_layout close the screen, installs
  * permissionCallback and starts the runtime check. A passed runtime check either reports success
  * at once or, with vpnRequired, moves on to VpnService.prepare and maybe the consent screen, whose
- * answer comes back in onActivityResult. Failures show a toast and go to vpnCallback.onFail. The
+ * answer comes back in onActivityResult. A permission the system no longer asks about leads to a
+ * dialog offering the app's settings page, and the permissions are checked again on return.
+ * Failures show a toast and go to vpnCallback.onFail. The
  * caller must assign vpnCallback, and vpnRequired if consent is needed, before the activity
  * starts.
  */
@@ -12,13 +14,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.VpnService;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,10 +73,19 @@
 
     /**
      * Request codes that route results: 0x10 to onRequestPermissionsResult, 0x11 to
-     * onActivityResult for the VPN consent screen.
+     * onActivityResult for the VPN consent screen, 0x12 to onActivityResult for the settings page.
      */
     private static final int Request_Code_Permission = 0x10;
     private static final int Request_Code_Vpn = 0x11;
+    private static final int Request_Code_Settings = 0x12;
+
+    private static final String State_Waiting_Settings = "waitingForSettings";
+
+    /**
+     * True from opening the settings page until its result arrives; kept across recreation.
+     */
+    private boolean waitingForSettings;
+    private AlertDialog settingsDialog;
 
     /**
      * permissionCallback is replaced by each onCreate with a callback bound to that activity;
@@ -163,6 +179,17 @@
             } else {
                 vpnCallback.onFail("USER_CANCEL_AUTH", "VPN取消授权");
             }
+        } else if (requestCode == Request_Code_Settings) {
+            waitingForSettings = false;
+            // The settings page returns no useful result code, so the permissions themselves are
+            // checked again.
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissionCallback.onFail("REQUEST_PERMISSION_FAILD", "获取权限失败");
+                    return;
+                }
+            }
+            permissionCallback.onSuccess("获取权限成功");
         }
     }
 
@@ -224,12 +251,29 @@
                 vpnCallback.onFail(errCode, message);
             }
         };
-        checkAndRequestPermissions();
+        // When recreated behind the settings page, the check is left to onActivityResult, which
+        // still follows; checking here too would report the outcome twice.
+        waitingForSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(State_Waiting_Settings);
+        if (!waitingForSettings) {
+            checkAndRequestPermissions();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(State_Waiting_Settings, waitingForSettings);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dismissing does not run the cancel listener, so no failure is reported from here.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
         // Cleared so finishActivity does not act on a destroyed screen.
         instance = null;
     }
@@ -263,7 +307,13 @@
                             }
                         }
 
-                        permissionCallback.onFail("REQUEST_PERMISSION_FAILD", message);
+                        // After a denial, false means the system will not ask again, so only the
+                        // settings page can still help.
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            permissionCallback.onFail("REQUEST_PERMISSION_FAILD", message);
+                        } else {
+                            showSettingsDialog(message);
+                        }
 
                         return;
                     }
@@ -274,6 +324,49 @@
     }
 
     /**
+     * Offers the app's settings page for a permission the system no longer asks about. Declining
+     * in any way is reported as a failure with failMessage.
+     */
+    private void showSettingsDialog(final String failMessage) {
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openAppSettings(failMessage);
+                } else {
+                    // Leads to the cancel listener, which reports every refusal.
+                    dialog.cancel();
+                }
+            }
+        };
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(failMessage + "，请在系统设置中开启")
+                .setPositiveButton("去设置", clickListener)
+                .setNegativeButton("取消", clickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        permissionCallback.onFail("REQUEST_PERMISSION_FAILD", failMessage);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the app's settings page; the return from it arrives in onActivityResult.
+     */
+    private void openAppSettings(String failMessage) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, Request_Code_Settings);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            permissionCallback.onFail("REQUEST_PERMISSION_FAILD", failMessage);
+        }
+    }
+
+    /**
      * Static hook that permissionCallback uses to start the VPN step on the given activity.
      */
     public static void requestVpnPermission(PermissionActivity activity) {
